The project list screen fails silently and can show a corrupted list. When the server cannot be reached, replies with a failure, or sends data that cannot be read, the loading dialog just closes on an empty screen with no explanation and no way to try again short of the menu. Starting a refresh while a load is still running lets both results land, so rows appear twice. Closing the screen mid-load leaves a late callback touching the list and the dialog. Users need to be told when a load fails and offered a retry, and told when an organisation simply has no projects. Only the newest load should fill the list, and nothing should happen after the screen is gone.

Today three places start a load. init does it once, the refresh action does it, and the keyword dialog's confirm button does it. Each one builds a fresh LoadDataAsyncTask and calls execute. None of them remembers the task it started. onPostExecute always runs listData.addAll(result), so whichever tasks are alive all append their rows to the shared list.

The refresh path clears listData and then starts a new task. If the user taps refresh twice before the first reply comes back, two tasks are running. Take an organisation whose server reply holds three projects. Both tasks return five rows: the notice row, the spacer and three projects. Both get appended, and the screen shows ten rows with the notice row twice.

The same thing happens if the first load from init is still in flight when the user refreshes. There is also the lifecycle problem. When the activity is destroyed mid-load, onPostExecute still runs and calls notifyDataSetChanged and alert.dismiss on a screen that no longer exists.

The second weakness is how failures are handled. doInBackground catches JSONException and ParseException and returns an empty list. loadData catches every exception from post and leaves strReturn as "". new JSONArray("") then throws, and the task turns that into an empty list. A literal "failure" reply also returns an empty list.

So a dead network, a server-side failure and a garbled reply all end the same way: the dialog closes and the list is empty, without even the notice row. The user cannot tell an error from an organisation with no projects. The only way to try again is the refresh item in the menu. The task is blind here because loadData merges fetching and parsing and swallows the network exception inside itself.

I want a single entry point, startLoad. It cancels the task still running, clears listData, notifies the adapter, shows the dialog and starts a new task, which it keeps in a currentTask field. init, refresh, query confirm and the new retry button all go through it.

Cancelling with cancel(false) is enough. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so the replaced task can no longer append. I still add a second guard in onPostExecute that only acts when this is currentTask, and then clears currentTask. onDestroy cancels whatever is running and dismisses the dialog.

I considered the other fix the code hints at, which is to swap the list in onPostExecute instead of appending. It would hide the duplicate rows. But a stale task would still overwrite a newer result and could still dismiss the dialog while the newer load is running. Owning the task fixes both problems.

To let the task tell failures apart, I split loadData into requestProjects and parseProjects. requestProjects posts orgId, the given keyword and "android" to the same URL with the same session. It logs any exception from post and rethrows it. parseProjects takes the raw reply and keeps the existing body exactly: the "failure" check, the notice and spacer rows, and the eight getString calls.

The task calls requestProjects with the keyword it captured when it was built, so a later keyword change cannot leak into a running request. It records one of three messages: a network error when post throws, a server failure when the reply is "failure" or null, and a parse error when parseProjects throws JSONException. The null case matters because strReturn.equals would otherwise crash on the worker thread.

loadData stays public with the same signature and the same results. It calls requestProjects, logs and ignores its exception so strReturn stays "", and hands the reply to parseProjects. The outcomes are unchanged: an empty list on "failure", a JSONException on "" or bad data, and the full rows otherwise. Anything that drives the activity from outside, such as the hub test that follows into this screen, keeps working.

After onPostExecute appends the rows and dismisses the dialog, it checks isFinishing so it never shows UI on a closing screen. If an error was recorded, it shows an AlertDialog titled "加载失败" with the message, a "重试" button that calls startLoad, and "取消". Retry uses the current keyword field, which is the keyword the failed load used, because every path that changes keyword immediately calls startLoad.

If there was no error and the result has no more than HEADER_ROW_COUNT rows, only the notice and spacer came back. A Toast then says the organisation has no projects, or that nothing matched the keyword. The constant is 2, because parseProjects always adds exactly those two rows before the loop.

Take a network outage on first open. Today the list is empty and nothing is said. Afterwards the list is still empty, and a dialog says the server cannot be reached and offers retry. With a reply of "[]", the list today shows only the notice and spacer rows. Afterwards it shows the same two rows plus the "该单位暂无项目" toast, so the notice row stays usable. A double refresh that today gives ten rows afterwards gives five.

onCreate no longer shows the dialog itself, since startLoad does. The refresh action keeps resetting keyword to "" before reloading. The query confirm now sets keyword, dismisses its own dialog and calls startLoad, so the query path also notifies the adapter when it clears the list, which it did not before. The query menu item stays hidden.

Several comments become false and need mending: the file header, the onCreate note, the task's doc, the loadData doc, and the notes in onItemClick and getView that say rows are built in loadData. A test should pin down that a second load started before the first finishes leaves exactly one set of rows, and that a "failure" reply leaves an empty list with a retry offered. It should also check that retry sends the same keyword and that loadData still throws JSONException when post fails.

@@ -1,11 +1,13 @@
 /*
  * Shows one organisation's projects, fetched from the server, and sends taps to the matching
- * detail screen. onCreate shows a loading dialog, and init reads orgId and orgName from the
- * launching intent, binds the ListView to an adapter over the shared listData list, and starts
- * LoadDataAsyncTask. That task runs loadData off the main thread, which posts orgId and keyword
- * and builds PMProject rows headed by a synthetic "notice" row and a "no" spacer row;
- * onPostExecute appends them to listData and dismisses the dialog. The refresh and query menu
- * actions clear listData and reload, the query one with a keyword typed into a dialog.
+ * detail screen. onCreate creates a loading dialog, and init reads orgId and orgName from the
+ * launching intent, binds the ListView to an adapter over the shared listData list, and calls
+ * startLoad. Every load goes through startLoad, which cancels any load still running, clears
+ * listData, shows the dialog and starts LoadDataAsyncTask. That task posts orgId and keyword off
+ * the main thread and builds PMProject rows headed by a synthetic "notice" row and a "no" spacer
+ * row; onPostExecute appends them to listData and dismisses the dialog, then offers a retry if
+ * the load failed or says so if no project came back. The refresh and query menu actions reload,
+ * the query one with a keyword typed into a dialog, and onDestroy cancels a load still running.
  */
 package com.zt.pmstander;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.HkDialogLoading;
 import com.zt.R;
@@ -67,12 +70,24 @@
 	private String keyword = "";
 	private String orgId = "";
 	private String orgName = "";
-	
-
-	
-	/**
-	 * The dialog is shown before init starts the first load; LoadDataAsyncTask.onPostExecute is
-	 * what dismisses it.
+	/**
+	 * The load whose result the list is waiting for; any other task has been replaced or
+	 * cancelled and must not touch listData or the dialog.
+	 */
+	private LoadDataAsyncTask currentTask = null;
+	/**
+	 * The notice row and the spacer row that head every successful load.
+	 */
+	private static final int HEADER_ROW_COUNT = 2;
+	private static final String MSG_NETWORK_ERROR = "无法连接服务器，请检查网络后重试";
+	private static final String MSG_SERVER_FAILURE = "服务器返回失败，请稍后重试";
+	private static final String MSG_PARSE_ERROR = "服务器返回的数据无法解析";
+	
+
+	
+	/**
+	 * The dialog is created before init starts the first load; startLoad shows it and
+	 * LoadDataAsyncTask.onPostExecute or onDestroy is what dismisses it.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,6 @@
         setProgressBarIndeterminateVisibility(false);
 
 		alert = new HkDialogLoading(PMprojectActivity.this);
-		alert.show();
 		this.init();
 		
 	}
@@ -103,15 +117,14 @@
 		mLisView.setAdapter(mListViewAdapter);	
 
 		
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-        loadDataAsyncTask.execute("");
+        startLoad();
 
         
         mLisView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adv, View view, int position, long id) {
 				 
 				 // The row's orgId doubles as a row-type marker: "notice", "no", or, for real
-				 // projects, the activity's own orgId as set in loadData.
+				 // projects, the activity's own orgId as set in parseProjects.
 				 PMProject pmProject = (PMProject)listData.get(position);
 				 String orgIdin = pmProject.getOrgId();
 				 Intent intent = new Intent();
@@ -194,7 +207,7 @@
 		    	TextView tv = (TextView) view.findViewById(R.id.textViewMainListItem);
 		    	ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 		    	imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_notice));
-		    	// The notice row shows its orgName, which loadData built from the activity's
+		    	// The notice row shows its orgName, which parseProjects built from the activity's
 		    	// orgName plus a suffix.
 		    	tv.setText(orgName);
 		    }else{
@@ -202,8 +215,8 @@
 		    	TextView tv = (TextView) view.findViewById(R.id.textViewMainListItem);
 		    	ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 		    	imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_project));
-		    	// Project rows show projectName, which loadData filled from the server's "orgName"
-		    	// field.
+		    	// Project rows show projectName, which parseProjects filled from the server's
+		    	// "orgName" field.
 		    	tv.setText(item.getProjectName());
 		    }
 	        
@@ -215,55 +228,165 @@
 
 
 	/**
-	 * Parse errors are caught and turned into an empty list, so onPostExecute still runs and the
-	 * loading dialog is always dismissed.
+	 * Starts a fresh load for the current keyword. A load still running is cancelled first, so
+	 * its rows can never be appended after listData has been cleared for this one.
+	 */
+	void startLoad(){
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
+		listData.clear();
+		mListViewAdapter.notifyDataSetChanged();
+		alert.show();
+		currentTask = new LoadDataAsyncTask(keyword);
+		currentTask.execute("");
+	}
+
+	/**
+	 * Tells the user why the list is empty and offers to run the same load again.
+	 */
+	void showLoadError(String message){
+		AlertDialog.Builder dialogError = new AlertDialog.Builder(this);
+		dialogError.setTitle("加载失败");
+		dialogError.setMessage(message);
+		dialogError.setPositiveButton("重试",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoad();
+				}
+			}
+		);
+		dialogError.setNegativeButton("取消",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}
+		);
+		dialogError.create().show();
+	}
+
+	/**
+	 * A load still running when the screen goes away is cancelled, so it never touches the list
+	 * or the dialog afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		alert.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches with the keyword captured when the task was created. A failed request, a "failure"
+	 * reply or an unreadable reply yields an empty list and records why, so onPostExecute still
+	 * dismisses the dialog and can offer a retry.
 	 */
 	class LoadDataAsyncTask extends AsyncTask<String, Integer, List> {
+
+		private final String taskKeyword;
+		/**
+		 * Set on the worker thread when the load fails; null means the server answered with a
+		 * readable list, which may hold no projects.
+		 */
+		private String errorMessage = null;
+
+		LoadDataAsyncTask(String keyword){
+			taskKeyword = keyword;
+		}
 
         @Override
         protected List doInBackground(String... params) {
-        	List list = new ArrayList();
+        	String strReturn;
         	try {
-        		list = loadData();
+        		strReturn = requestProjects(taskKeyword);
+        	} catch (Exception e) {
+        		errorMessage = MSG_NETWORK_ERROR;
+        		return new ArrayList();
+        	}
+        	if(strReturn == null || "failure".equals(strReturn)){
+        		errorMessage = MSG_SERVER_FAILURE;
+        		return new ArrayList();
+        	}
+        	try {
+        		return parseProjects(strReturn);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
+				errorMessage = MSG_PARSE_ERROR;
+				return new ArrayList();
 			}
-            return list;
-            
         }
 
         @Override
         protected void onPostExecute(List result) {
-        	// Results are appended, not swapped in, so every reload path clears listData before
-        	// starting a new task.
-        	listData.addAll(result);
-        	mListViewAdapter.notifyDataSetChanged();
-        	alert.dismiss();
+        	// A cancelled task never gets here; as a second guard, a task that is no longer the
+        	// current one leaves the list and the dialog alone.
+        	if(this == currentTask){
+        		currentTask = null;
+        		listData.addAll(result);
+        		mListViewAdapter.notifyDataSetChanged();
+        		alert.dismiss();
+        		if(!isFinishing()){
+        			if(errorMessage != null){
+        				showLoadError(errorMessage);
+        			}else if(result.size() <= HEADER_ROW_COUNT){
+        				String text = taskKeyword.length() > 0
+        						? "没有找到与“" + taskKeyword + "”相关的项目"
+        						: "该单位暂无项目";
+        				Toast.makeText(PMprojectActivity.this, text, Toast.LENGTH_SHORT).show();
+        			}
+        		}
+        	}
         	super.onPostExecute(result);
         }
     }
 	
 	/**
-	 * Runs on the worker thread. If post throws, strReturn stays "", which is not "failure", so
-	 * new JSONArray("") throws a JSONException that the task turns into an empty list.
+	 * Fetches and parses in one call, for the current orgId and keyword. If the request fails,
+	 * strReturn stays "", which is not "failure", so new JSONArray("") throws a JSONException.
+	 * LoadDataAsyncTask does not go through here, because it has to tell those cases apart.
 	 */
 	public List loadData() throws JSONException, ParseException {
-    	List list = new ArrayList();
-    	String strReturn = "";
-    	CommonFunction cf = new CommonFunction();
-    	Map<String, Object> map = new HashMap<String, Object>();
-        map.put("orgId",orgId);
-        map.put("key",keyword);
-        map.put("os","android");
+		String strReturn = "";
+		try {
+			strReturn = requestProjects(keyword);
+		} catch (Exception e) {
+			// Already logged by requestProjects; the empty reply fails in parseProjects.
+		}
+		return parseProjects(strReturn);
+	}
+
+	/**
+	 * Runs on the worker thread. Posts orgId and the given keyword and returns the raw reply; an
+	 * error from post is logged and rethrown so the caller can report it.
+	 */
+	String requestProjects(String requestKeyword) throws Exception {
+		String strReturn = "";
+		CommonFunction cf = new CommonFunction();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("orgId",orgId);
+		map.put("key",requestKeyword);
+		map.put("os","android");
         
         try {
 			strReturn = cf.post(LoginData.getServerName() + "/pad.do?method=getPMProjectOrgList",map, LoginData.getLoginSessionId());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			throw e;
+		}
+		return strReturn;
+	}
+
+	/**
+	 * Turns a raw reply into the notice row, the spacer row and one row per project.
+	 */
+	List parseProjects(String strReturn) throws JSONException {
+		List list = new ArrayList();
     	
     	
     	
@@ -354,14 +477,10 @@
         switch (item.getItemId()) {
             case R.id.menu_pm_projectcheck_refresh:{
             	
-            	// The list is cleared and notified at once, so the old rows vanish while the
+            	// startLoad clears and notifies at once, so the old rows vanish while the
             	// dialog shows the new load.
-            	listData.clear();
             	keyword = "";
-				mListViewAdapter.notifyDataSetChanged();
-				LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-		        loadDataAsyncTask.execute("");
-		        alert.show();
+            	startLoad();
 				
             	return true;
             }
@@ -375,14 +494,11 @@
                     new DialogInterface.OnClickListener() {                  
                         public void onClick(DialogInterface dialog, int which) {
                             EditText keywordEditView = (EditText)keywordDialogView.findViewById(R.id.editTextDialogKeyword);
-                            // The keyword is taken when the user confirms, and listData is cleared
-                            // before the reload so results are not appended to old rows.
+                            // The keyword is taken when the user confirms; startLoad clears
+                            // listData before the reload so results are not appended to old rows.
                             keyword =keywordEditView.getText().toString();
-                            listData.clear();
-                            alert.show();
-                            LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-                            loadDataAsyncTask.execute("");
                             dialog.dismiss();
+                            startLoad();
                         }
                     }
                 );
